The earnings message list gives users no way to get the text of a message out of the screen. Tapping a row only navigates, or does nothing for message classes without a route, so someone who wants to pass on a result or keep a figure has to retype it. Let users long-press a row to copy its message text to the clipboard, in both the message and brokerage modes, with a short on-screen confirmation. A long press that copies must not also open the team or wallet page. Rows with no text, and ordinary taps, should behave as they do now.

The screen binds each message's content and creation time into a row, and the only gesture it handles is a tap. The tap is routed by message class: 1 goes to the team page, 2 and 3 go to the wallet, and any other value does nothing. None of those outcomes lets the user take the words away. These are messages about earnings, which people plausibly want to forward or keep, so a copy gesture suits what this list is for.

A long press is the natural gesture, because the tap already has a meaning that has to stay. A copy button would mean a layout change and clutter on every row, and making the message text selectable would probably let the text view take touches that the row needs for its tap routing. Long-pressing the whole row avoids both.

The next question is where to attach the gesture. The adapter base class may well offer a long-click callback to match setOnRVItemClickListener, but I don't want to rest the feature on a method I would have to check first. RecyclerView itself has a public hook, addOnChildAttachStateChangeListener, which runs whenever a row view joins the list. The list widget is already reachable as binding.recyclerview, so I can register there and set a plain long-click listener on each row as it appears.

For the text I can either go back to the model through an adapter position or read the row's own msg view. I prefer the view. In brokerage mode the content is text built by the view model, and in both modes what the user expects to copy is what is on the screen. Reading the view when the press happens also copes with recycling: a row view that has been rebound to another message gives its current text, not the text it held when the listener was set.

Take a row whose message class is 1 and whose text is "团队新增一名成员". Today, holding the row has no copy action, and on release the platform probably treats the press as a click and opens /user/Team. With the new behaviour, holding it puts exactly that string on the clipboard and shows "消息已复制". The long-click handler returns true, which tells the platform the press is consumed, so no click follows on that row. A quick tap on the same row still opens the team page, since the tap listener is left alone.

Now take a row whose text is empty or only spaces. There is nothing worth copying, and overwriting whatever the user already has on the clipboard with a blank would be worse than doing nothing. The handler returns false in that case, before it touches the clipboard or shows a message, so the press falls through to whatever the row does today. The blank check uses a trimmed value, but a real message is copied untrimmed, as displayed.

The list may also hold views that are not messages, such as a loading footer or an empty placeholder supplied by the base class. I can't assume every child has a msg view, so the attach callback looks it up and leaves the child alone when it is missing. The detach callback has nothing to do: the listener only refers to the row's own text view and this screen, and it is simply replaced when the row is attached again.

Registration belongs in initData, after the title is set and next to the tap routing, so both gestures are set up in one place. Rows are attached during layout, which should come after initData has finished, so no early row should miss its listener. I register it without looking at from, because 15 and every other value show the same kind of row, and copying is equally useful in both. The screen is started from the message centre with an ordinary Intent, and that launch needs no new extra.

The confirmation is a short Toast with a literal Chinese string, matching how the title texts are written here. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. That is harmless, and older versions show nothing of their own, so I keep the Toast everywhere. The class comment and the adapter comment both describe what a row does, so they should mention copying too.

A test should open the screen in each mode, long-press a row and check that the clipboard holds the displayed message without its time, and that no navigation starts. It should also pin down that a blank row leaves existing clipboard content intact, that a rebound row copies its new text, and that a normal tap on classes 1, 2 and 3 still goes where it does now. One thing to confirm on a device is that the adapter puts its click handling on the row view itself; if it sits on an inner view, the long press would have to be set there as well.

@@ -3,10 +3,18 @@
  * initViewModel stores the view model in earnMsgVModel, and initData then uses it, so
  * initViewModel has to run first. initData passes the mode to the view model, which uses it to
  * pick the endpoint. It also sends a mark-read request, sets the title and routes item taps by
- * message class.
+ * message class. A long press on a row copies its message text to the clipboard.
  */
 package com.alreto.user.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +57,9 @@
         // Title follows the same split as loading: 15 gets the first title, every other value gets
         // the second.
         setTitle(15 == from ? "业绩消息" : "大使捷报");
+        // Long press copies the message text in both modes; a press that copies does not also count
+        // as a tap.
+        initMsgCopy();
         // Routes by msgClass: 1 opens the team route, 2 opens the wallet with walletType true, 3
         // opens the wallet with no extras, and other values do nothing. Any exception while
         // reading the item ends the tap with no navigation.
@@ -76,7 +87,8 @@
 
     /**
      * Binds each EarnModel's content and createTime into item_earn_msg_layout; in brokerage mode
-     * the content is text built by the view model.
+     * the content is text built by the view model. The text shown in the msg view is also what a
+     * long press on the row copies.
      */
     class EarMsgListAdapter extends BaseRecyclerAdapter<EarnModel> {
 
@@ -96,4 +108,42 @@
     @Override
     protected void addDividerItemDecoration() {
     }
+
+    /**
+     * Gives every message row a long press that copies its text. Children without a msg view, such
+     * as a footer, are left alone.
+     */
+    private void initMsgCopy() {
+        binding.recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                TextView msgView = view.findViewById(R.id.msg);
+                if (msgView == null) {
+                    return;
+                }
+                // The text is read at press time, so a recycled row copies what it shows now.
+                view.setOnLongClickListener(v -> copyMsg(msgView.getText().toString()));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the listener is replaced when the row is attached again.
+            }
+        });
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if it is blank and the clipboard was left as it was
+     */
+    private boolean copyMsg(String content) {
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", content));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
